Routing to native pages is fragile. If a routed URL resolves to no activity in the app, the start call throws and crashes whoever triggered the navigation. From a Service it starts without a new task, which most Android versions reject. A context that merely wraps an Activity, as views and dialogs often hand over, is ignored and the navigation is silently dropped. So is a for-result request made from anything other than an Activity. Query parameters in the routed URL never reach the page.

Navigation should open the page from any kind of caller context, or log and give up cleanly when no page matches. The URL's query parameters should reach the page as extras. Extras the caller passes explicitly should still win over a query parameter with the same name.

The handler that every configured native page gets turns a routed URL into an Intent. It sets the URL as data, applies the entry's action and category, pins the package on Android 8.0 and later, then hands off to its private startActivity. That method decides how to launch purely by the concrete type of the context. For a for-result request it only acts when the context is an Activity. For a plain start it adds FLAG_ACTIVITY_NEW_TASK for an Application, starts directly for an Activity or a Service, and does nothing for any other context.

Each of those branches has a gap. The Service branch calls startActivity without FLAG_ACTIVITY_NEW_TASK. On most Android versions that throws, because a Service is not an Activity context and has no task. The "anything else" case covers a ContextThemeWrapper or any other ContextWrapper around an Activity, which is a very common context to get from a view or a dialog. That case falls through both checks, so the user taps and nothing happens. A for-result request from an Application or a Service is also dropped without a trace.

The bigger problem is that nothing checks whether the Intent resolves at all. Configuration comes from the bundle manager, and an entry can name an action or category no activity declares. In that case context.startActivity throws ActivityNotFoundException. The exception comes out of onUrlHandle and, probably, out of the router into the calling screen. A configuration mistake should cost one logged line, not a crash.

Finally, the routed URL becomes Intent data and nothing more. A page that expects an argument such as an id has to parse getData itself. Routed URLs naturally carry arguments in their query, so the handler is the natural place to hand them over as extras.

For resolution I check intent.resolveActivity(context.getPackageManager()) before starting, and log through LogUtils.error and return when it yields null. The package is pinned to our own on 8.0 and later, so the check only looks at the app's own activities there. That also keeps it clear of package-visibility limits on newer systems. I update the comment next to setPackage to say so. I still wrap the actual start in a catch for ActivityNotFoundException. A package change between the check and the start is unlikely but possible, and a backstop costs nothing. I use LogUtils.error rather than a warning level on ALog, because LogUtils.error is what this code already uses for failures.

To choose the launching context, I walk down ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. The walk stops on a null base or a base equal to itself, so it cannot spin. An Application is a ContextWrapper whose base is not an Activity, so it yields null. A Service does the same. An Activity, directly or behind any number of theme wrappers, yields the Activity.

The launch rule then becomes simple. If there is an Activity, start from it (for result when asked). Otherwise add FLAG_ACTIVITY_NEW_TASK and start from the given context. This one rule replaces the three instanceof branches. It keeps the Application behaviour exactly as it was, fixes the Service case, and covers every other non-Activity context without listing them.

The for-result case without an Activity needs a decision. Dropping it silently, as today, is the worst choice: the user sees no page and the caller learns nothing. No Activity exists to receive onActivityResult, so I open the page as a normal new-task start and log that no result will come back. This is a visible change for such callers, and the task asks for it. Callers that start for result from an Activity see no difference.

For query parameters I add a small static helper that runs in onUrlHandle right after setData. It copies each name from Uri.getQueryParameterNames into a String extra holding the first value from getQueryParameter. That method throws on opaque URIs, so the helper returns early when isHierarchical is false. Empty names are skipped. A null value is stored as an empty string so the key still shows up. I keep every value a String. Guessing numbers or booleans would change what a page receives depending on the text, and pages can parse what they need.

Order matters for the precedence the task asks for. The query extras go in during onUrlHandle, and the caller's Bundle is applied later inside startActivity through putExtras. So a caller-supplied key overwrites a query parameter with the same name. I keep putExtras where it is and run the resolution check after it. Extras do not affect resolution, but this keeps the Intent complete before anything inspects it.

An example shows the difference. Take a routed URL with path /detail and query id=42&id=43, with no Bundle, called from a ContextThemeWrapper around an Activity. Today the Intent carries only the data, the configured action and, on 8.0 and later, the package. The context is neither Application, Activity nor Service, so nothing starts. With the new lines, the Intent also carries the String extra id with the value "42", the first value, and the wrapped Activity starts it. If the caller also passes a Bundle with id "7", the page sees "7". If the same URL comes in from a Service today, startActivity runs without the new-task flag and is rejected on most versions. With the new lines it runs with FLAG_ACTIVITY_NEW_TASK.

For a URL whose entry names an action nothing declares, today's code throws ActivityNotFoundException from onUrlHandle. The new code logs "startActivity(): no activity for url: " with the data string and the action, then returns normally.

Nothing outside the handler needs to change. Registration in onCreate still builds one handler per entry and hands it to the router the same way. The handler's constructor and its IUrlHandler signature stay as they are, and so does the Application's public surface that other code uses: getAppContext and getApi are untouched. The Service and Application imports remain, though no code uses them any more, and removing them serves nothing here. The file header's description of the handler needs updating, and so does the class comment on the handler, because both now understate what it does.

A test should pin down several things. An unresolvable URL returns without throwing and starts nothing. A resolvable URL with a query yields String extras holding the first value of each parameter. A Bundle key overrides a query parameter of the same name. A ContextThemeWrapper around an Activity leads to startActivityForResult on that Activity with the given request code. A Service context produces an Intent with FLAG_ACTIVITY_NEW_TASK set. An opaque URL, with no query to read, still goes through without extras and without an exception.

@@ -4,7 +4,9 @@
  * channel, the network library and a fallback RxJava error handler are set up in every process.
  * The steps after the process-name check run only in the main process: they set the account bundle
  * name, register each configured native page with the router, and start the IPC view helper. Each
- * native page gets its own NativeUrlHandler, which turns a routed URL into an Intent. The static
+ * native page gets its own NativeUrlHandler, which turns a routed URL into an Intent, copies the
+ * URL's query parameters into extras, and starts the page only when an activity of the app resolves
+ * it, from the caller's Activity or, lacking one, from a new task. The static
  * context is assigned in onCreate, and getApi builds the WX API from it on first use, so getApi
  * depends on onCreate having run.
  */
@@ -16,7 +18,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -215,7 +219,9 @@
 
     /**
      * Bound to one navigation entry; it adds that entry's action and category to the Intent for
-     * every URL routed to it.
+     * every URL routed to it, copies the URL's query parameters into String extras, and starts the
+     * page from the Activity behind the caller's context, or from a new task when there is none. A
+     * URL that no activity resolves is logged and dropped instead of throwing into the caller.
      */
     private static final class NativeUrlHandler implements IUrlHandler {
         private final String TAG = "NativeUrlHandler";
@@ -226,7 +232,9 @@
         }
 
         /**
-         * Does nothing when the context or Intent is null.
+         * Does nothing when the context or Intent is null, or when no activity resolves the Intent.
+         * The caller's Bundle is applied last, so its keys win over query parameters of the same
+         * name.
          */
         private void startActivity(Context context,
                                    Intent intent,
@@ -239,21 +247,74 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // A result can only be requested from an Activity; for any other context kind, a
-            // for-result request starts nothing.
-            if (startActForResult) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, reqCode);
-                }
-            } else {
-                // Starting an activity from the application context, outside any task, requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context instanceof Application) {
+            // An Intent that matches nothing would otherwise throw ActivityNotFoundException out
+            // of the router into the caller.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                LogUtils.error(TAG, "startActivity(): no activity for url: " + intent.getDataString()
+                        + ", action: " + intent.getAction());
+                return;
+            }
+            // Views and dialogs often hand over a ContextThemeWrapper around their Activity;
+            // unwrapping it keeps the page in the caller's task and lets a result come back.
+            Activity activity = findActivity(context);
+            try {
+                if (startActForResult && activity != null) {
+                    activity.startActivityForResult(intent, reqCode);
+                    return;
+                }
+                if (startActForResult) {
+                    // No Activity can receive the result, so the page is still opened, only
+                    // without a result coming back.
+                    LogUtils.error(TAG, "startActivity(): no activity to return result to, reqCode: "
+                            + reqCode + ", starting without result");
+                }
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Application, Service and other non-Activity contexts live outside any task,
+                    // so starting a page from them requires FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (context instanceof Activity || context instanceof Service) {
-                    context.startActivity(intent);
-                }
+                }
+            } catch (ActivityNotFoundException e) {
+                // The resolution check above can still race with a package change.
+                LogUtils.error(TAG, "startActivity(): activity not found: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Walks down the ContextWrapper bases to the Activity the context belongs to; returns null
+         * for Application, Service and other contexts that are not tied to an Activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Copies each query parameter of the routed URL into a String extra of the same name,
+         * holding its first value. Opaque URIs have no query to read and are left alone.
+         */
+        private static void putQueryExtras(Intent intent, Uri uri) {
+            if (uri == null || !uri.isHierarchical()) {
+                return;
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(name);
+                intent.putExtra(name, value == null ? "" : value);
             }
         }
 
@@ -268,16 +329,21 @@
                 return;
             }
             Intent intent = new Intent();
+            Uri uri = Uri.parse(url);
             // The routed URL becomes the Intent data; the configured URL only appears in the log
             // below.
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
+            // Pages read their arguments from extras, so the URL's query parameters are copied
+            // over too; the caller's Bundle is applied later and takes precedence.
+            putQueryExtras(intent, uri);
             if (this.navigationConfigure.navigationIntentAction != null) {
                 intent.setAction(navigationConfigure.navigationIntentAction);
             }
             if (this.navigationConfigure.navigationIntentCategory != null) {
                 intent.addCategory(navigationConfigure.navigationIntentCategory);
             }
-            // Setting the package keeps the Intent from resolving to activities in other apps.
+            // Setting the package keeps the Intent from resolving to activities in other apps, and
+            // limits the resolution check before starting to this app's own activities.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0 以上 显式启动Activity 需要设置包名
                 intent.setPackage(context.getPackageName());
